Editing the name of a new folder can crash the folder list. If the text in the name field changes while the row is being removed, or between a full list refresh and the next layout, the row has no valid position and the list lookup throws. Text typed into a folder's row should always reach that same folder, even while the list is being refreshed. Text changed in a row whose folder is already gone should be ignored, without calling onDataChanged. Filling a row with its folder's name should still call onDataChanged as today.

The weak spot is NameTextWatcher.onTextChanged. It takes holder.adapterPosition, uses it directly as an index into adapter.folders, assigns the text to that Folder's name and then invokes onDataChanged. Nothing checks the position first. The code assumes that a name field which can still receive text always belongs to a row with a valid position, and RecyclerView does not promise that.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition in several ordinary situations. One is a row whose removal has been announced: its view can stay attached while the removal animation runs, and its EditText can keep the focus and the keyboard during that time. Another is the interval between notifyDataSetChanged and the next layout pass, when every holder's position is unknown. In both situations a text change makes onTextChanged evaluate folders[-1], which throws an IndexOutOfBoundsException on the main thread.

Take a list with Folder("a", "Music", false) and Folder("n1", "Trips", true). The user deletes the second folder, the list shrinks to one entry, and the row begins to fade out while its field still has the focus. One more key press arrives, so the text becomes "Tripsx". Under the present lines adapterPosition is -1, the lookup throws, and the dialog goes down with the app. The right outcome is that nothing happens, because the folder no longer exists.

Now take the same two folders with no deletion, but with notifyDataSetChanged called just before the key press. The position is again -1, so the present lines throw here as well. This time the folder is still in the list, and ignoring the text would be wrong: the next bind calls setText(folder.name) with the old "Trips", and the typed character disappears. The correct result is that "n1" ends up with the name "Tripsx".

These two cases rule out the shortest fix, which is to return early when the position is NO_POSITION. That would stop the crash, but it would treat the second case like the first and silently lose input. The position answers where the row is, whereas the watcher needs to know which folder the row shows. The holder learns that in bind and currently does not remember it.

So I let NewFolderHolder remember the id of the folder it was last bound to, in boundFolderId. The watcher passes that id and the text to a private renameFolder on the adapter, which finds the Folder in folders, sets its name and invokes onDataChanged. If no entry has that id, renameFolder returns before doing either. In the first example the lookup for "n1" finds nothing, so there is no write and no callback. In the second it finds the folder and stores "Tripsx".

I also consider keeping a reference to the Folder object instead of its id. That would work for typing, but text entered in a disappearing row would still be written to a discarded object and reported through onDataChanged, although nothing in the list has changed. It would also go wrong if someone assigned a new list with fresh Folder objects, because the row would write to the old one until it is rebound. Searching the current list by id avoids both problems.

The id approach relies on ids being unique within the list. The selection state already depends on the same thing, since bind decides whether a row is checked with selectedFolderIds.contains(folder.id). ClickHandler creates a new folder with its own id, an empty name and isNew set to true, and passes the same id to selectFolder. That id is probably generated per folder, but this still has to be checked, because two new folders with the same id would both write to the first match.

The order inside bind matters. The watcher is attached in init, before any bind, so setText in bind triggers it. If bind called setText first and stored the id afterwards, a reused holder would still carry the previous folder's id, and the previous folder would be renamed to the new folder's name. I therefore assign boundFolderId before setText. Then the write triggered by setText stores a folder's own name back into that folder, which has no effect on the data.

Binding a row calls onDataChanged today, and I keep that. It would be tempting to suppress the watcher while bind fills the field, since nobody has typed anything. However, the comment on the watcher says that the callback lets the dialog check its save button again, and the dialog may depend on the call that comes when a freshly added row is bound. Removing it is not needed to stop the crash, so it stays.

A holder that goes back to the pool should stop speaking for its folder. After a full refresh another holder may show the same folder, and a late text change in the pooled view would overwrite the newer name, because the id is still in the list. I override onViewRecycled in the adapter and call a new unbind on FolderHolder. NewFolderHolder clears boundFolderId there, and the watcher returns when the id is null. The base implementation of unbind is empty, because a read-only row has nothing to write back.

A row kept in RecyclerView's small view cache is a different matter from a pooled one. It can be reattached without another bind, so it must keep its id, and it does: onViewRecycled is called when a holder is put into the pool, not when it is merely cached. A pooled holder always goes through bind before it is shown again, so clearing the id there cannot leave a visible row without one.

The lookup is now linear in the number of folders for each text change, where the index access was constant. A list of bookmark folders is short and a person types slowly, so I accept that. Callers are not affected in how they use the adapter: folders keeps its type and its by-reference behaviour, the Folder class is untouched, and the names are still changed in the caller's own objects. The additions are either private or have a default implementation.

A test should pin down both examples with a laid-out RecyclerView. After removing "n1" and notifying the removal, changing the field's text must not throw, must leave "Music" alone and must not call onDataChanged. After notifyDataSetChanged without a layout, changing the text to "Tripsx" must set the name of "n1" and call onDataChanged once. A third case should bind one holder to "n1" and then to another new folder, and check that "n1" keeps its name. A last one should recycle the holder and check that changing its text alters no folder.

@@ -91,6 +91,23 @@
      */
     var folders : List<Folder> = emptyList()
 
+    /**
+     * Sets the name of the folder with the given id and reports the change through onDataChanged.
+     * The folder is looked up by id and not by row position, because a row that is being removed,
+     * or that waits for the layout after a full refresh, has no valid position although its name
+     * field can still receive text.
+     *
+     * If the folder is no longer in the list, nothing is written and nothing is reported.
+     */
+    private fun renameFolder(folderId: String, name: String) {
+        val folder = this.folders.find { it.id == folderId }
+        if(folder == null) {
+            return
+        }
+        folder.name = name
+        this.onDataChanged?.invoke()
+    }
+
     override fun getItemCount(): Int {
         return this.folders.size
     }
@@ -120,6 +137,15 @@
     }
 
     /**
+     * A pooled row stands for no folder until it is bound again. Another row may show the same
+     * folder by then, so the pooled one must not write to it any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FolderListAdapter.FolderHolder).unbind()
+    }
+
+    /**
      * Shared base for both row types. It decides which selection control is shown and wires the
      * row click.
      */
@@ -135,6 +161,13 @@
         var selectionButton : CompoundButton? = null
 
         abstract fun bind(folder : Folder)
+
+        /**
+         * Called when the row goes back to the pool. Rows that write to their folder drop the
+         * connection to it here; read-only rows have nothing to do.
+         */
+        open fun unbind() {
+        }
 
         abstract val root : LinearLayout
 
@@ -227,7 +260,15 @@
             get() = binding.titleText as CheckBox
 
         /**
+         * Id of the folder whose name the field currently shows, or null before the first bind
+         * and after the row has been recycled. NameTextWatcher uses it to find the folder that
+         * the text belongs to.
+         */
+        private var boundFolderId : String? = null
+
+        /**
          * The watcher is attached here, before any bind, so the setText in bind also triggers it.
+         * As long as boundFolderId is null, the watcher ignores text changes.
          */
         init {
             (this.binding.notSyncedView as EditText).hint = ResourceStrings.getString(R.string.text_name)
@@ -240,12 +281,21 @@
 
         /**
          * Besides showing the name, the setText call also runs NameTextWatcher, which writes the
-         * name back and calls onDataChanged.
+         * name back and calls onDataChanged. boundFolderId therefore has to be set first;
+         * otherwise a reused row would write this folder's name into the folder it showed before.
          */
         override fun bind(folder : Folder) {
+            this.boundFolderId = folder.id
             (this.binding.notSyncedView as EditText).setText(folder.name)
             val isContained = this@NewFolderHolder.adapter.selectedFolderIds.contains(folder.id)
             this.selectionButton?.isChecked = isContained
+        }
+
+        /**
+         * From here on, text changes in the field are ignored until the next bind.
+         */
+        override fun unbind() {
+            this.boundFolderId = null
         }
 
         companion object {
@@ -272,12 +322,16 @@
         ) : SimpleTextWatcher() {
 
             /**
-             * Writes the typed text into the Folder at this holder's position and calls
-             * onDataChanged, so the dialog can re-check the save button.
+             * Writes the typed text into the Folder this holder is bound to and calls
+             * onDataChanged, so the dialog can re-check the save button. Does neither if the
+             * holder is not bound or its folder has left the list.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.folders[holder.adapterPosition].name = s.toString()
-                adapter.onDataChanged?.invoke()
+                val folderId = holder.boundFolderId
+                if(folderId == null) {
+                    return
+                }
+                adapter.renameFolder(folderId, s.toString())
             }
         }
     }
